Tapping a podcast topic before the archive is on the device only starts the download. When decompression finishes, the user gets a toast and has to find and tap the same icon again. Until then the grid looks fully usable, so it is not clear that the topics are waiting for the archive. The screen should remember which topic was tapped and open it once the archive is unpacked, but only while the screen is in front. That choice should survive a rotation. The icons should also show whether the archive is ready and which topic is queued.

Today a tap on a grid cell goes to actionOnPressed. If both download.getIsDownload() and download.getIsDecompress() are true, it calls startPodcastPlayer(position). Otherwise it calls download.start() and drops the position. Completion comes back through the handler. On IS_DOWNLOAD_COMPLETE_ it sets the downloaded flag, renames the file and calls start again. On DECOMPRESS_COMPLETED it hides the progress bar and dialog and shows the contenuto_unzippato toast. Nothing in that branch knows which topic the user wanted, so the first tap on a fresh install is spent on a download. The user has to wait and tap again.

The grid gives no hint of this state. getView sets the image and a click listener, and every cell looks the same whether the archive is missing, downloading or ready. Nothing tells the user that a tap now only queues a download. Nothing marks which topic they asked for.

I want three things. First, remember the tapped position when the archive is not ready. Second, open the player for it automatically when decompression completes. Third, make the grid reflect the state. The remembered position becomes an int field, pendingPosition, with -1 meaning nothing is queued. A later tap on another topic while the download runs replaces it, which matches what the user most recently asked for. When the archive is ready, a tap clears it and opens the player directly, as today.

The full readiness test actually appears once today, in actionOnPressed, while startPodcastPlayer checks only getIsDecompress(). I now need it in the click path, in getView and in the auto-open path, so I pull the two-flag check into a small private isPodcastReady(). It returns download.getIsDownload() && download.getIsDecompress(), the same condition actionOnPressed already uses, so the tap behaviour for a ready archive does not change. startPodcastPlayer keeps its own getIsDecompress() check untouched, because subclasses or other code may call it directly.

Opening the player straight from the handler is not always right. The download and decompression take time, and the user may have left the screen meanwhile. Calling startActivity from a paused activity would pull the player in front of whatever the user went to. So I track a resumed flag, set in onResume and cleared in onPause. I route both triggers through one method, openPendingTopicIfReady. It does nothing unless a position is queued, the activity is resumed and isPodcastReady() holds. When it fires, it clears pendingPosition before calling startPodcastPlayer. Returning from the player therefore cannot reopen it in a loop. The handler calls it in the DECOMPRESS_COMPLETED branch, and onResume calls it too. A decompression that finished while the screen was hidden then opens the topic when the user comes back.

I considered handling this in the IS_DOWNLOAD_COMPLETE_ branch instead. That moment is too early, because the handler then calls download.start() to run the decompression, and the player needs the unpacked files. DECOMPRESS_COMPLETED is the one message that means the content is usable. I am relying on the helper setting its decompressed flag before it posts that message. That is probably so, since startPodcastPlayer already depends on getIsDecompress() being true after unpacking, but it still has to be checked. If the flag were set later, the queued topic would not be lost. It would open on the next onResume.

A rotation recreates the activity and would drop a plain field. So I save pendingPosition in onSaveInstanceState under a private bundle key and read it back in onCreate, after super.onCreate and before onCreate_. The value is restored before the grid is built, so the queued cell is highlighted from the first draw. The new instance builds a fresh helper in initDownload. If the archive is ready by then, onResume opens the topic. If not, the position waits for the next completion message or is replaced by the next tap.

For the visual state, getView sets an alpha on the front image through alphaForPosition. Ready gives ALPHA_READY, 255. Otherwise the queued position gets ALPHA_PENDING, 200, and every other cell gets ALPHA_WAITING, 110. I use ImageView.setAlpha(int). It is deprecated, but it exists on every API level, and the class already carries @SuppressWarnings("deprecation"). The View float setter would tie the screen to a newer API level than the rest of the file suggests. Recycled cells already get a fresh image and listener on every call, so setting alpha there too keeps a reused view from showing a stale state. I update that comment to include alpha.

The grid must redraw when the state changes. Today the adapter is an anonymous BaseAdapter passed straight into gridView.setAdapter, and nothing can reach it afterwards. I keep it in a gridAdapter field and pass the field to setAdapter. The anonymous class body stays as it is, including getCount returning 12 and the one-based topic ids. refreshGrid calls notifyDataSetChanged when the adapter exists. actionOnPressed calls it after queueing a position so the highlight moves. The DECOMPRESS_COMPLETED branch calls it so every icon returns to full alpha. That call runs whether or not the activity is resumed, and redrawing a hidden grid is harmless.

Take a fresh install where the user taps position 3. At present, download.start() runs and the downloading toast appears. On DECOMPRESS_COMPLETED the progress is hidden and the unzipped toast is shown, and nothing opens. The user must tap position 3 again to get topicId 4. With the new code, the tap sets pendingPosition to 3, cell 3 is drawn at alpha 200 and the other eleven at 110, and download.start() is called as before. On DECOMPRESS_COMPLETED, with the screen in front, the grid redraws at 255 and openPendingTopicIfReady calls startPodcastPlayer(3). That sends topicId 4 and resets pendingPosition to -1.

Second case: the user taps position 0, then presses home before decompression ends. The completion message still hides the progress and redraws the grid. openPendingTopicIfReady returns early because resumed is false, so pendingPosition stays 0. When the user comes back, onResume sets resumed and calls it again. The archive is ready, so the player opens with topicId 1.

Some things stay as they are. The toasts, the renaming and restart on download completion, the progress hiding, the duplicated setFileNames call, getCount and the extra name topicId are all untouched. Callers that start the activity with a plain Intent, as the podcast test does, get the same screen with no saved state. Subclasses that override getResidIconPodcast, inizializeActionBar or getNextActivityClass need nothing new. The new overrides of onResume, onPause and onSaveInstanceState call super first or last as the platform expects. I also update the class header so it says that decompression completion undims the icons and opens a queued topic.

A test should pin down several things. A tap on an unready archive must not start the player but must leave the tapped cell highlighted. A DECOMPRESS_COMPLETED message while resumed must start the next activity class with topicId equal to the queued position plus one. The same message while paused must start nothing until onResume. After one automatic open, a second onResume must not open the player again. It should also check that a saved and restored instance keeps the queued position.

@@ -4,7 +4,8 @@
  * built in initDownload from the file name and URL prefix set by setFileNames, and it reports
  * progress by posting messages to the handler field. Each message carries a step name that selects
  * a reaction. On download completion the handler sets the downloaded flag, renames the file and
- * calls start again. On decompression completion it hides the progress indicators. Subclasses
+ * calls start again. On decompression completion it hides the progress indicators, undims the
+ * icons and opens the player for a topic tapped while the archive was not ready. Subclasses
  * supply the icons, the action bar setup and the player activity class by overriding the empty
  * hooks at the end.
  */
@@ -52,6 +53,19 @@
 	 * message handler can use it.
 	 */
 	private DownloadAndDecompress download;
+	/** Key under which the topic waiting for the archive survives a recreation of the activity. */
+	private static final String KEY_PENDING_POSITION = "podcast_pending_position";
+	/** Icon alpha once the archive is ready, for the queued topic, and for the other topics. */
+	private static final int ALPHA_READY = 255, ALPHA_PENDING = 200, ALPHA_WAITING = 110;
+	/**
+	 * Grid position tapped while the archive was not ready yet, or -1. The player for it opens
+	 * by itself once decompression completes.
+	 */
+	private int pendingPosition = -1;
+	/** True between onResume and onPause, so a finished archive opens the player only on screen. */
+	private boolean resumed = false;
+	/** Kept so the cells can be redrawn when the archive state or the queued topic changes. */
+	private BaseAdapter gridAdapter;
 
     @Override
     public void onStart(){
@@ -65,10 +79,35 @@
         super.onStop();
         EasyTracker.getInstance(this).activityStop(this);
     }
+
+    @Override
+    protected void onResume(){
+        super.onResume();
+        resumed = true;
+        // A topic tapped before the archive was ready, whose decompression finished while the
+        // screen was hidden, opens now.
+        openPendingTopicIfReady();
+    }
+
+    @Override
+    protected void onPause(){
+        resumed = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState){
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_POSITION, pendingPosition);
+    }
     
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			// Restored before the grid is built so the queued cell is highlighted from the start.
+			pendingPosition = savedInstanceState.getInt(KEY_PENDING_POSITION, -1);
+		}
 		onCreate_();
 	}
 
@@ -95,7 +134,7 @@
 		setContentView(R.layout.activity_podcast);
 		
 		gridView = (GridView) findViewById(R.id.podcast_gridView);
-		gridView.setAdapter(new BaseAdapter() {
+		gridAdapter = new BaseAdapter() {
 			@Override
 			public int getCount() {
 				// The number of cells is fixed, so positions run from 0 to 11 and topic ids from 1
@@ -108,8 +147,8 @@
 			public long getItemId(int position) 			{				return position;			}
 			@Override
 			public View getView(final int position, View convertView,ViewGroup parent) {
-				// A recycled cell is reused; its image and click listener are replaced on every
-				// call so that a tap reports this cell's current position.
+				// A recycled cell is reused; its image, alpha and click listener are replaced on
+				// every call so that a tap reports this cell's current position and state.
 				View v =  convertView;
 				try {
 					if (v == null) {
@@ -120,6 +159,8 @@
 					// The base hook returns -1, and subclasses map each position to a drawable.
 					int resId = getResidIconPodcast(position);
 					frontImg.setImageResource(resId);
+					// Icons are dimmed until the archive is ready; the queued topic stands out.
+					frontImg.setAlpha(alphaForPosition(position));
 					frontImg.setOnClickListener(new View.OnClickListener() {
 						@Override
 						public void onClick(View v) { 
@@ -133,17 +174,54 @@
 				}
 				return v;
 			}
-		});
+		};
+		gridView.setAdapter(gridAdapter);
 	}
 	
 	private void actionOnPressed(View view, int position) {		
-		// The player opens only when both flags are set; any other state asks the helper to start
-		// again.
-		if(download.getIsDownload() && download.getIsDecompress()){
+		// The player opens only when both flags are set; any other state remembers the tapped
+		// topic, so it opens by itself once the archive is unpacked, and asks the helper to start
+		// again. A later tap on another topic replaces the remembered one.
+		if(isPodcastReady()){
+			pendingPosition = -1;
 			startPodcastPlayer(position);			
 		}else{
+			pendingPosition = position;
+			refreshGrid();
 			download.start();
 		}
+	}
+
+	/** True once the archive is both downloaded and decompressed. */
+	private boolean isPodcastReady() {
+		return download.getIsDownload() && download.getIsDecompress();
+	}
+
+	private int alphaForPosition(int position) {
+		if (isPodcastReady()) {
+			return ALPHA_READY;
+		}
+		return position == pendingPosition ? ALPHA_PENDING : ALPHA_WAITING;
+	}
+
+	/** Redraws the cells so that their alpha follows the archive state and the queued topic. */
+	private void refreshGrid() {
+		if (gridAdapter != null) {
+			gridAdapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Opens the player for the topic tapped while the archive was not ready, provided the archive
+	 * is ready now and the activity is in the foreground. The topic is forgotten once opened.
+	 */
+	private void openPendingTopicIfReady() {
+		if (pendingPosition < 0 || !resumed || !isPodcastReady()) {
+			return;
+		}
+		int position = pendingPosition;
+		pendingPosition = -1;
+		startPodcastPlayer(position);
 	}
 	/**************************************************************************************/
 	/************************************ ACTIVITY_LIFE************************************/
@@ -184,6 +262,10 @@
 					download.hideProgressDialog();
 					Toast.makeText(getApplicationContext(), res.getString(R.string.contenuto_unzippato), Toast.LENGTH_LONG).show();
 					Log.e("MyLog","finish_waiting5");
+					// The icons return to full alpha, and a topic tapped while waiting opens now if
+					// the screen is in front; otherwise it opens in onResume.
+					refreshGrid();
+					openPendingTopicIfReady();
 				}
 				// Step names that match no branch are passed to the default handling.
 				super.handleMessage(msg);
